While a GitHub login is running, the client hears nothing about the page that has just loaded. If GitHub turns the password down, asks for a two-factor code or wants to verify the device, the login stalls and nothing says why.

Please send the client a short progress text when one of these three pages has loaded. For the two-factor page, the text should also say whether a saved secret is available for the login or the user must enter the code. All other pages should stay silent, and the credentials payload must stay as it is.

The page hooks of this service are empty. onLoginPageLoaded receives the URL of every loaded login page together with the LoginClient, and its body is `{}`, so the URL is thrown away. The header comment says that isLoggedIn forwards an error from the script's response as progress text, and that is the only feedback these lines mention. A page on which GitHub waits for the user is not necessarily a script error, so the client probably receives nothing useful in that case.

Three pages of GitHub's web sign-in matter here. A rejected email or password is shown again under the path /session, the two-factor pages live under /sessions/two-factor, and the device check is at /sessions/verified-device. I take these paths from how the public site behaves, so they should be checked once against a real login before this is relied on. They are also the part most likely to change later, so they belong together in one small enum and not in conditions spread over the hook.

The right hook is onLoginPageLoaded and not onLoginPageStart. A page that has only started may still redirect, and a message about a step the user never sees would be misleading. onLoginPageLoaded is also not a suspend function, which suits a short path check followed by one callback. onLoginPageStart keeps its empty body, but the comment above it has to change, because it currently says that the page hooks do nothing for this service.

I compare path segments and do not search the URL string. A plain contains check for "session" would also hit "sessions", and it would hit a query parameter that merely carries a return path. Uri.pathSegments leaves out the query and ignores a trailing slash. For each step I take as many leading segments as the step defines and compare the two lists, so the subpages of the two-factor step are covered without naming each of them.

The host matters as well. A login can pass through an external identity provider, and a first segment of "session" is common enough that such a provider could use it. Telling the user that GitHub refused the password would then be wrong. I do not want to write a host name into this class, because getLoginUrl already yields the address at which the login begins. Calling it with a null app is allowed by its signature and probably gives the plain login page. If the hosts differ, or if the login URL has no host, there is no step and nothing is sent.

The two-factor text needs one more fact, namely whether the payload carries an otpCode. Today that decision sits inside the JSONObject builder: it takes the account type with PERSONAL as the fallback, looks up the alias under that type, and adds otpCode only if both the alias and the secret are non-empty. Copying those lookups into the page hook would let the two places drift apart. I therefore move them into a private getActiveSecret, which returns null in exactly the cases where the key is left out today.

An alternative is to build loginAccountMap in the hook and look for otpCode inside it. That would need no new lookup function, but it would assemble the email and password only to answer a yes or no question, and it would need a cast from Any to JSONObject. A shared lookup is clearer. The payload is filled from a stored account, though, so a secret alone is not enough: without an account there is nothing to send it with. The message check therefore asks serviceAccountManager for an account as well.

Take a page on the login host with the path /sessions/two-factor/app. Under the present lines the client receives no call. Under the new lines the segments are "sessions", "two-factor" and "app", the first two equal the path of TWO_FACTOR, and the client receives one text. With an account and a non-empty secret it reads "GitHub asks for a two-factor code. A secret is saved for this account." Without either of them it reads "GitHub asks for a two-factor code. No saved secret is available, so enter it yourself."

For contrast, take /settings/profile on the same host. No step begins with "settings", so findLoginStep returns null and the hook returns without calling the client, which is the same silence as today. The bare path /sessions also matches nothing: its one segment differs from "session", and it is shorter than the two longer step paths. An opaque address such as about:blank has no host and stops at the host comparison.

The hook keeps no state. If GitHub shows the two-factor page again after a wrong code, the same text is sent again, which is reasonable because the user is again being asked for something. Remembering the last step would need a reset at the start of each login, and the hooks offer no clear point for that. The constructor keeps its parameters, since GithubServices builds its login property from this class and expects a ServiceLogin.

Tests should pin down one URL for each step with the exact text, both variants of the two-factor text, and the case of a secret without a stored account. They should also check that an ordinary page, the path /sessions and a matching path on another host send nothing. For the payload, a test should confirm that otpCode holds the normalized secret when the alias and secret exist, and that the key is absent when either is null or empty.

@@ -2,11 +2,13 @@
  * Supplies the GitHub login flow with its script operations, a credentials payload and a login
  * check. loginAccountMap builds the stored email and password, plus an OTP code when a secret is
  * saved for the active alias. isLoggedIn reads the script's response and forwards any error to the
- * client as progress text.
+ * client as progress text. onLoginPageLoaded sends progress text as well when GitHub's sign-in stops
+ * at a rejected password, a two-factor code or a device check.
  */
 package app.github
 
 import android.content.Context
+import android.net.Uri
 import account.AccountManager
 import app.accounts.AccountDataStore
 import app.service.ServiceController
@@ -42,24 +44,27 @@
                 val credentialObject = JSONObject().apply {
                     put("email", account.username)
                     put("password", account.password)
-                    // The account type falls back to PERSONAL when none is stored, and the alias
-                    // and secret are both looked up under that type.
-                    val type = userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL
-                    val activeAccount =
-                        userDataManager.getAccountAlias(serviceType = serviceType, accountType = type)
-
                     // The otpCode key is added only when an alias exists and a non-empty secret is
                     // stored for it; otherwise the payload has only email and password.
-                    if (!activeAccount.isNullOrEmpty()) {
-                        val secret = twoFAManager.getSecret(type, serviceType, activeAccount)
-                        if (!secret.isNullOrEmpty()) {
-                            put("otpCode", twoFAManager.normalizeKey(secret))
-                        }
+                    getActiveSecret()?.let { secret ->
+                        put("otpCode", twoFAManager.normalizeKey(secret))
                     }
                 }
                 map["credentials"] = credentialObject
             }
         }
+
+    /**
+     * The secret saved for the active alias, or null when the alias or the secret is missing or
+     * empty. The account type falls back to PERSONAL when none is stored, and the alias and secret
+     * are both looked up under that type.
+     */
+    private fun getActiveSecret(): String? {
+        val type = userDataManager.getAccountType(serviceType) ?: AccountType.PERSONAL
+        val alias = userDataManager.getAccountAlias(serviceType = serviceType, accountType = type)
+        if (alias.isNullOrEmpty()) return null
+        return twoFAManager.getSecret(type, serviceType, alias)?.takeIf { it.isNotEmpty() }
+    }
 
     override fun getLoginUrl(app: ServiceApp?): String = getLoginUrl(context, app)
 
@@ -85,11 +90,18 @@
     }
 
     /**
-     * The page and data hooks below do nothing for this service.
+     * Nothing to prepare before a login page loads.
      */
     override suspend fun onLoginPageStart(url: String, client: LoginClient) {}
 
-    override fun onLoginPageLoaded(url: String, client: LoginClient) {}
+    /**
+     * Tells the client when the loaded page is a step that holds up the login; other pages send
+     * nothing.
+     */
+    override fun onLoginPageLoaded(url: String, client: LoginClient) {
+        val step = findLoginStep(url) ?: return
+        client.onLoginProgress(serviceType = serviceType, message = getStepMessage(step))
+    }
 
     override suspend fun installAuthParams() {
         //Nothing
@@ -99,4 +111,39 @@
         // Nothing
     }
 
+    /**
+     * Only pages on the host of the login URL count, so a page of an external identity provider
+     * never matches a step.
+     */
+    private fun findLoginStep(url: String): LoginStep? {
+        val page = Uri.parse(url)
+        val loginHost = Uri.parse(getLoginUrl(app = null)).host ?: return null
+        if (!loginHost.equals(page.host, ignoreCase = true)) return null
+        val segments = page.pathSegments
+        return LoginStep.values().firstOrNull { segments.take(it.path.size) == it.path }
+    }
+
+    private fun getStepMessage(step: LoginStep): String = when (step) {
+        LoginStep.REJECTED -> "GitHub did not accept the sign-in. Check the email and password."
+        LoginStep.DEVICE_CHECK -> "GitHub wants to verify this device. Enter the code it sent you."
+        LoginStep.TWO_FACTOR ->
+            // The secret reaches the login only together with a stored account.
+            if (serviceAccountManager.getAccount(serviceType) != null && getActiveSecret() != null) {
+                "GitHub asks for a two-factor code. A secret is saved for this account."
+            } else {
+                "GitHub asks for a two-factor code. No saved secret is available, so enter it yourself."
+            }
+    }
+
+    /**
+     * Steps that hold up the login, each with the leading path segments of its pages.
+     */
+    private enum class LoginStep(vararg segments: String) {
+        REJECTED("session"),
+        TWO_FACTOR("sessions", "two-factor"),
+        DEVICE_CHECK("sessions", "verified-device");
+
+        val path: List<String> = segments.toList()
+    }
+
 }
